The ticket page bean tells a view which page it is on, how many pages there are and whether previous and next pages exist. It cannot say which tickets the current page holds. A list header such as "tickets 21 to 25 of 25" has to redo the paging arithmetic somewhere else, and the page size is not kept on the bean at all. The bean should expose the page size it was built with and the one-based numbers of the first and last ticket on the current page. Both numbers should be 0 when the page holds no tickets.

The constructor takes the total ticket count, a zero-based page index and a page size. It derives pageCount by ceiling division, then hasNextPage and hasPreviousPage, then the internal previous and next indexes and their one-based display versions. Apart from the locale and the facade, every value it stores describes pages. None describes tickets, apart from ticketCount, which is the whole result. The page size, pageItemCount, is used only in the division and the remainder and is then dropped.

That is the gap. A view that wants to print which slice of the result it shows needs the page size and the index, and it must repeat the multiplication and the clamping at the end of the list. The bean already owns every input that calculation needs. Computing the range next to pageCount keeps all paging arithmetic in one place, so a template or a second caller cannot disagree with it. The only construction I know of passes the locale, the ticket page, the total count, the page index and the page item count, so nothing new has to be supplied. The new values come purely from arguments the constructor already receives.

I considered deriving the range from pageTicketCount instead, as internalPageIndex times something plus pageTicketCount. The header comment says pageTicketCount is not set by the constructor, and only its setter changes it. It would be 0 or stale at construction time, so it cannot be the source. The range has to come from ticketCount, internalPageIndex and pageItemCount, which are all settled by the time the display indexes are computed.

The values I expose are the one-based numbers of the first and last ticket, called firstTicketNumber and lastTicketNumber. They match the one-based display fields that already exist, and the class keeps zero-based values under an internal prefix only where a caller feeds them back as page indexes. A ticket offset is not fed back anywhere in this class, so I do not add an internal twin for it. I also keep the page size as an int field, pageItemCount, so a view can label or reuse it. Every field in this bean except locale and syncFacadeLocal has a plain getter and a setter, so the three new fields follow that pattern.

The calculation itself is simple. The zero-based offset of the first ticket is internalPageIndex times pageItemCount. If that offset is below ticketCount, the first number is the offset plus one. The last number is the smaller of ticketCount and the offset plus the page size. Otherwise the page holds nothing, and both numbers are 0. That mirrors what the constructor already does for an empty result: the comment there says the display index shows page 0 when pageCount is 0.

Take 25 tickets at 10 per page. Today, index 2 gives pageCount 3, pageIndex 3, hasNextPage false and nothing about tickets. With the new lines the offset is 20, which is below 25, so firstTicketNumber is 21 and lastTicketNumber is min(25, 30), which is 25. Index 0 gives offset 0, hence 1 and min(25, 10), which is 10. For 20 tickets at index 1, the offset is 10, so the range is 11 to 20 and the last page ends exactly on the page boundary.

The empty result needs care. With 0 tickets and index 0, pageCount is 0 and the display pageIndex is 0. The offset is 0, and "0 < 0" fails, so both numbers are 0. The view therefore sees 0 to 0 of 0 rather than 1 to 0. The test must compare with strictly-less, not less-or-equal, for this to hold.

The constructor comment states that the index is not compared with pageCount. An index of 5 with 25 tickets and 10 per page is accepted today, and it yields a display pageIndex of 6. I leave that behaviour alone, because changing it would alter what existing callers get. Such an index gives offset 50, which is not below 25, so the range is empty, 0 and 0, rather than a nonsensical 51 to 25. I extend that comment so it no longer suggests the index has no effect beyond the checks.

Overflow is the other edge. The index is only checked for being non-negative, and the page size only for being positive. A large index times a large page size can exceed the int range and wrap negative. A negative offset would pass the "below ticketCount" test and produce a garbage first number. I therefore compute the offset as a long by casting internalPageIndex before multiplying. The sum of the offset and the page size is then also long, and Math.min is taken over two longs. Inside the non-empty branch the offset is below ticketCount and the minimum is at most ticketCount, so both casts back to int are safe. Math comes from java.lang, so no import is needed.

The boxed arguments also need a look. pageItemCount is an Integer, and it is known to be non-null and positive inside the branch where this code lives. Multiplying a long by it and assigning it to the int field unboxes it safely, exactly as the existing division and remainder already do. The new code sits after the display indexes are set and before the facade lookup. A CreateException from the lookup still leaves the constructor by the same path, and the order of earlier assignments and exceptions does not change.

A negative beanCount is not rejected today. With ticketCount at -3, offset 0 is not below -3, so the range is 0 to 0 and no negative ticket number can appear. I do not add validation for it, because that would introduce a new exception for callers that currently succeed.

Besides the constructor, three things change. The field block gains the three ints with a comment on their meaning. The accessor section gains getters and setters for pageItemCount next to the pageTicketCount accessors, and for the two ticket numbers next to the pageCount accessors. The class header comment gains a sentence on the ticket range, and its statement about what the constructor does not set stays true.

A test should construct the bean through a path where the facade lookup succeeds, or the arithmetic should be checked wherever the lookup can be stubbed. It should pin 25 tickets at 10 per page, index 0, to 1 and 10, and the same count at index 2 to 21 and 25. It should pin 20 tickets at index 1 to 11 and 20, and 0 tickets at index 0 to 0 and 0. It should also cover an index past the last page, such as 5 of 3 pages, which gives 0 and 0. Finally, Integer.MAX_VALUE as the index with a page size of 10 must also give 0 and 0 instead of wrapping into a negative number. getPageItemCount should return the size that was passed in. All existing getters must return what they returned before for each of these inputs.

@@ -2,8 +2,10 @@
  * Computes paging state for a list of tickets. From the total ticket count, a zero-based page
  * index and a page size, it derives the page count, whether next and previous pages exist, and
  * their indexes, both zero-based (internal) and one-based for display. The constructor also looks
- * up the synchronization facade through the service locator. The ticket array, the selected ticket
- * and pageTicketCount are not set by the constructor; only their setters change them.
+ * up the synchronization facade through the service locator. It also keeps the page size and
+ * derives the one-based numbers of the first and last ticket on the current page, so a view can
+ * show which slice of the result it lists. The ticket array, the selected ticket and
+ * pageTicketCount are not set by the constructor; only their setters change them.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.ticket;
 
@@ -42,6 +44,14 @@
     private int pageCount;
     private int ticketCount;
     private int pageTicketCount;
+    
+    /**
+     * The page size given to the constructor, and the one-based numbers of the first and last
+     * ticket on the current page. Both numbers are 0 when the page holds no ticket.
+     */
+    private int pageItemCount;
+    private int firstTicketNumber;
+    private int lastTicketNumber;
     
     private TicketWebBean[] ticketBeanArray;
     private TicketWebBean selectedTicketBean;
@@ -60,7 +70,8 @@
     {
         // Accepts only a non-null, non-negative page index. A null or negative index raises
         // InvalidCommandArgumentException, with the given value in the message. The index is not
-        // compared with pageCount.
+        // compared with pageCount; an index past the last page is accepted and only yields an
+        // empty ticket range.
         if ( pageIndex != null && ( pageIndex == null || pageIndex >= 0 ) )
         {
             // The page size must be non-null and positive, which also keeps the division and
@@ -94,6 +105,26 @@
                 this.pageIndex = pageCount == 0 ? 0 : internalPageIndex + 1;
                 nextPageIndex = internalNextPageIndex + 1;
                 previousPageIndex = internalPreviousPageIndex + 1;
+                
+                // One-based numbers of the first and last ticket on the current page. With 25
+                // tickets at 10 per page, index 2 gives 21 and 25 and index 0 gives 1 and 10.
+                // Both are 0 when the page holds no ticket, which is the case for an empty result
+                // and for an index past the last page. The offset is a long so that a large index
+                // cannot overflow into a negative value.
+                this.pageItemCount = pageItemCount;
+                long firstTicketOffset = (long) internalPageIndex * pageItemCount;
+                if ( firstTicketOffset < ticketCount )
+                {
+                    firstTicketNumber = (int) firstTicketOffset + 1;
+                    lastTicketNumber = (int) Math.min(
+                            (long) ticketCount,
+                            firstTicketOffset + pageItemCount );
+                }
+                else
+                {
+                    firstTicketNumber = 0;
+                    lastTicketNumber = 0;
+                }
                 
                 try
                 {
@@ -195,6 +226,16 @@
         this.pageTicketCount = pageTicketCount;
     }
 
+    public int getPageItemCount()
+    {
+        return pageItemCount;
+    }
+
+    public void setPageItemCount( int pageItemCount )
+    {
+        this.pageItemCount = pageItemCount;
+    }
+
     public int getInternalPreviousPageIndex()
     {
         return internalPreviousPageIndex;
@@ -255,6 +296,34 @@
 
 
     
+    public int getFirstTicketNumber()
+    {
+        return firstTicketNumber;
+    }
+
+
+    
+    public void setFirstTicketNumber( int firstTicketNumber )
+    {
+        this.firstTicketNumber = firstTicketNumber;
+    }
+
+
+    
+    public int getLastTicketNumber()
+    {
+        return lastTicketNumber;
+    }
+
+
+    
+    public void setLastTicketNumber( int lastTicketNumber )
+    {
+        this.lastTicketNumber = lastTicketNumber;
+    }
+
+
+    
     public TicketWebBean getSelectedTicketBean()
     {
         return selectedTicketBean;
